A patient data request has six optional parts, and each one can only be read, observed or emptied on its own. A form built on it has no single thing to bind to when it wants to disable its send button while nothing is asked for, show how many parts are chosen, or say which ones. Starting over means emptying six parts by hand. Please let the request answer these questions as a whole, live where a UI needs it, and let it be emptied in one call. What gets serialised must stay as it is.

The request is a bundle of optional sub-requests, each held in its own SimpleObjectProperty created with this bean and a field name. An unset slot holds null. That works well for binding one editor to one slot, but nothing in the class speaks for the slots together. The question a form asks first, whether this request asks for anything at all, has no answer here.

Take a request where only the medication and treatment slots are set. Today a caller who wants to know that two parts are chosen has to read six getters and count the non-null results. To keep a button in step, the caller has to listen to six properties and repeat the count whenever one fires. If a seventh slot ever arrives, each such caller is silently wrong until someone remembers it.

The cause is that the set of slots exists only as six separate fields. So I start by giving the class one private list of them, slots, in declaration order. Everything else derives from that list. The comment above the properties has to say that a new slot also joins the list, because the compiler will not catch an omission and the count would simply come out too low.

From the list I derive requestedNames, which returns the names of the slots that are not null. I take the names from the properties themselves, since each already carries its field name, so there is no second set of strings to maintain. For the example above it gives medicationDataRequest and treatmentDataRequest, in that order. For a fresh request it gives an empty list. These are technical names, so a UI that shows them to a user still has to translate them, and I leave that to the UI.

For the live side I want a count and a yes-or-no value. The count is an integer binding that depends on all six properties, and the boolean is simply the count being greater than zero. In the example the count is 2 and the boolean is true; on a fresh request they are 0 and false. A form can then disable its button with the negated boolean and needs no listeners of its own. Chaining isNotNull and or across the six slots would also give the boolean, but it would repeat the slot list and still leave the count to be built separately.

I keep both expressions in final fields instead of creating them on each call. JavaFX bindings listen to their dependencies weakly, so a binding nobody holds can be collected and stop updating. Holding them on the request makes their lifetime match the object they describe. The cost is two small objects and a few weak listeners per request, paid also by instances that never reach a screen. I consider that acceptable for an object of this kind, and lazy creation would add a null check and mutable state for little gain.

Field order matters here. The list reads the six property fields, the count reads the list, and the boolean reads the count, so they have to be initialised in that order after the last property. Placing them directly below plannedItemDataRequest gives that. I expose them as IntegerExpression and BooleanExpression and not as the binding types, because callers need the arithmetic and the not, but have no business disposing of a binding that others share.

Serialisation is the constraint I watch most closely. The class carries XML binding annotations and probably goes out as JSON too, where a public method starting with get or is tends to be picked up as a value of the message. An isEmpty or a getRequestCount would therefore risk a new entry in the output, and perhaps a receiver that rejects it. I name the methods requestedNames, requestCountExpression, hasAnyRequest and anyRequestExpression, which do not follow that pattern, so no ignore annotations are needed. The new fields are private and carry no mapping annotation.

Emptying the request is the other half of the same need: a form that shows what is chosen also wants to start over. The clearRequests method sets every slot to null through its property, so editors bound to a slot see the change just as if the setter had been called. Replacing the whole request with a new instance is the alternative the present code offers, but then every binding to the old instance has to be rebuilt, which defeats the point of having properties.

One edge case needs a decision. A JavaFX property bound in one direction refuses to be set and throws. If the fourth slot were bound, a plain loop would empty three slots and then fail, leaving a half-cleared request. I check all slots first and throw an IllegalStateException that names the bound slot, so the call either empties everything or changes nothing. A bidirectional binding does not count as bound in this sense, and there the null travels to the other side as usual.

Two smaller behaviours are worth stating. A slot that holds a sub-request without any criteria of its own still counts as set, because the presence of the object is what this class can judge. And clearing is stepwise: a change listener on the count in the example sees 2, then 1, then 0, while the boolean changes only once, at the end. Existing callers are unaffected, since everything is additive; the one use I know of, in a utility class, only refers to the type by its class literal.

A test should set and unset each slot in turn and check the names, the count and the boolean each time, which also proves that all six are in the list. It should attach a listener to the boolean and see it fire on the first slot set and again on clearing, but not on the second slot set. It should bind one slot, set another, call clearRequests and find the exception thrown and both values intact. Last, it should write a request as XML and as JSON and check that only the slots themselves appear as content.

@@ -4,7 +4,8 @@
  * serialised as XML or JSON. Each slot has a getter, a setter and a property accessor, and all
  * three read or write the same property. clone builds a fresh instance and has cloneNested
  * deep-copy every non-null sub-request. Visitors enter through accept or acceptNested, and the two
- * toFullString helpers expand nested values that toString leaves to their own toString.
+ * toFullString helpers expand nested values that toString leaves to their own toString. The slots
+ * can also be handled together: which are set, how many are set, and clearing them all.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -20,11 +21,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.IntegerExpression;
 import javafx.beans.property.SimpleObjectProperty;
 
 @XmlRootElement(name = "PatientDataRequest")
@@ -64,7 +70,8 @@
 
     /**
      * Each property is created with this bean and a field name, so listeners can tell which
-     * request and which slot fired. An unset slot holds null.
+     * request and which slot fired. An unset slot holds null. A slot added here also has to join
+     * the slots list below, or the methods that treat the request as a whole will miss it.
      */
     private final SimpleObjectProperty<FXMedicationDataRequest> medicationDataRequest = new SimpleObjectProperty<FXMedicationDataRequest>(this, "medicationDataRequest");
 
@@ -77,6 +84,26 @@
     private final SimpleObjectProperty<FXTreatmentDataRequest> treatmentDataRequest = new SimpleObjectProperty<FXTreatmentDataRequest>(this, "treatmentDataRequest");
 
     private final SimpleObjectProperty<FXPlannedItemDataRequest> plannedItemDataRequest = new SimpleObjectProperty<FXPlannedItemDataRequest>(this, "plannedItemDataRequest");
+
+    /**
+     * All slots in declaration order. Has to stay below the properties it lists.
+     */
+    private final List<SimpleObjectProperty<?>> slots = Arrays.asList(
+        this.medicationDataRequest,
+        this.episodeDataRequest,
+        this.medicalIntoleranceDataRequest,
+        this.labResultDataRequest,
+        this.treatmentDataRequest,
+        this.plannedItemDataRequest);
+
+    /**
+     * Bindings listen to their dependencies weakly, so both are kept in fields to live as long as
+     * this request.
+     */
+    private final IntegerExpression requestCount = Bindings.createIntegerBinding(
+        () -> this.requestedNames().size(), this.slots.toArray(new Observable[0]));
+
+    private final BooleanExpression anyRequest = this.requestCount.greaterThan(0);
 
     /**
      * JAXB maps each slot through its getter, and the getter reads the property's current value. A
@@ -164,6 +191,47 @@
 
     public SimpleObjectProperty<FXPlannedItemDataRequest> plannedItemDataRequestProperty() {
         return plannedItemDataRequest;
+    }
+
+    /**
+     * Names of the slots that are set, in declaration order. This method and the ones below avoid
+     * the get and is prefixes on purpose, so that they are not taken for serialised values.
+     */
+    public List<String> requestedNames() {
+        return this.slots.stream().filter(slot -> slot.getValue() != null).map(slot -> slot.getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Number of slots that are set, kept up to date for binding.
+     */
+    public IntegerExpression requestCountExpression() {
+        return requestCount;
+    }
+
+    /**
+     * A sub-request counts as soon as it is present, even when it has no criteria of its own.
+     */
+    public boolean hasAnyRequest() {
+        return this.anyRequest.get();
+    }
+
+    public BooleanExpression anyRequestExpression() {
+        return anyRequest;
+    }
+
+    /**
+     * Sets every slot to null. A bound slot cannot be set, so that is checked up front and throws
+     * IllegalStateException before any slot has changed.
+     */
+    public void clearRequests() {
+        for(final SimpleObjectProperty<?> slot : this.slots) {
+            if(slot.isBound()) {
+                throw new IllegalStateException("Cannot clear bound slot: " + slot.getName());
+            }
+        }
+        for(final SimpleObjectProperty<?> slot : this.slots) {
+            slot.setValue(null);
+        }
     }
 
     /**
